The input dialog's box, counter and cursor drift apart. With spaces disallowed, a prefilled text that starts with a space is trimmed, but its counter is never filled in and the length limit is not applied. Prefilled text that gets trimmed or cut also loses its text conversion, and the cursor is placed by the unconverted length. Once the limit has been exceeded, the counter keeps its warning colour even after the text fits again. Pasting text with leading spaces leaves the cursor at the start. Prefilled and typed text should obey the same rules, with counter, colour and cursor matching what the box holds.

The trouble starts with the order of work in initViews. The prefilled text is set on inputEdit, then checkInputLength is called by hand, and only after that is the text watcher attached. But the trimming branch of checkInputLength relies on the watcher: it calls setText with the trimmed string and returns, expecting the next callback to handle length and counter. During the prefill there is no watcher, so no next callback comes, and the rest of the method never runs for that text.

Take allowSpaces false, maxLength 10 and an inputText of two spaces followed by "abc", and assume each letter measures one unit. Today the box ends up with "abc", the counter is never given a value, and the cursor drops to the start because setText puts it there. With two spaces and twelve letters it is worse: all twelve letters stay in the box although the limit is 10. Under the new order the first case shows "abc" with "3/10" and the cursor after the c, and the second is cut to ten letters with "10/10" in the warning colour.

The same block mixes two versions of the text. The box receives the output of TextConverter, while setSelection uses builder.inputText.length() and checkInputLength receives builder.inputText. If the text needs trimming or truncating, the unconverted string overwrites the converted one. If conversion ever returns a shorter string, setSelection is asked for a position past the end and throws. I don't know that the converter changes lengths in practice; the code simply shouldn't depend on it not doing so.

The simplest cure is to attach the watcher before the prefill and drop the manual call. Then setText itself sends the converted text through checkInputLength, and the trimming branch gets the callback it was written for. I considered making checkInputLength loop or fall through after trimming, but that would leave two routes into the method, one with callbacks and one without, and the manual call would still need the converted string. After the prefill I place the cursor with inputEdit.length(), which is valid whatever was trimmed or cut. An empty prefill keeps its own branch, which writes the zero count directly.

The counter colour is a separate gap in the same state. The over-limit branch sets R.color.b_, and the normal branch sets only the text, so after one overflow the counter stays in that colour for as long as the dialog exists. I remember the counter's own colours when the views are bound and restore them in the normal branch. Hard-coding a normal colour would be a guess about the layout, so taking it from the view is safer. The nesting works out: truncation's setText re-enters the method and restores the normal colour first, then the outer call applies the warning colour. Someone who hits the limit still sees the warning, and it clears on the next change that fits.

The remaining piece is the cursor when leading spaces are stripped from pasted text. Pasting two spaces and "abc" into an empty box leaves the cursor at 0 today, so the next letter lands in front of the a. I take the selection end, subtract the number of characters removed, and restore that after setText: 5 minus 2 gives 3. The result must be clamped on both sides. The nested callback may have truncated the text, and a cursor inside the removed spaces would go negative. Typing a space in front of existing text still leaves the cursor at 0, which is right.

Nothing changes in the Builder's methods, so the code that uses createBuilder or reads dialog.builder compiles as before. DialogHelper takes an InputListener in one of its helpers, so it probably builds dialogs of this kind and would be a good place to try the result by hand.

A test should pin down a prefill with leading spaces both under and over the limit, checking box, counter and cursor. It should also overflow the limit, delete a character and expect the counter's original colour, and paste spaced text and then type one more letter. The last case also confirms that the selection is already up to date when onTextChanged fires, which the cursor arithmetic assumes.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
      * Shows the input's measured width against builder.maxLength as "current/max".
      */
     private TextView counterView;
+    /**
+     * The counter's colours as the layout defines them, restored once the text is within the
+     * limit again.
+     */
+    private ColorStateList counterColors;
     private ImageView iconView;
     private CommonDialog.DismissCallback dismissCallback;
 
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Called once from initViews for prefilled text and afterwards from the text watcher on every
-     * change. Length is the width reported by StringWidthUtils, not the char count, and is
+     * Called from the text watcher on every change, the prefill in initViews included. Length is
+     * the width reported by StringWidthUtils, not the char count, and is
      * compared with builder.maxLength, which stays 0 unless setMaxLength is called.
      */
     private void checkInputLength(CharSequence source) {
@@ -157,7 +163,12 @@
 
             // 如果去除后文本发生了变化，更新 EditText
             if (!TextUtils.equals(text, trimmed)) {
+                // The cursor keeps its place relative to the text that remains.
+                int cursor = inputEdit.getSelectionEnd() - (text.length() - trimmed.length());
                 inputEdit.setText(trimmed);
+                // The nested callback may have truncated the text, so the position is clamped to
+                // what the box holds now.
+                inputEdit.setSelection(Math.max(0, Math.min(cursor, inputEdit.length())));
                 // 注意：在 TextWatcher 中调用 setText 会导致 onTextChanged 再次被触发，
                 // 所以这里 return，让下一次回调去处理后续逻辑。
                 return;
@@ -187,6 +198,9 @@
             counterView.setTextColor(ContextCompat.getColor(getContext(), R.color.b_));
         } else {
             // 正常输入状态
+            // Clears an earlier over-limit colour; when this runs nested inside a truncation, the
+            // outer call sets that colour again afterwards.
+            counterView.setTextColor(counterColors);
             counterView.setText(String.format(Locale.getDefault(), "%d/%d", currentLength, builder.maxLength));
         }
     }
@@ -228,21 +242,23 @@
             if (builder.hint != null) {
                 inputEdit.setHint(TextConverter.getInstance().convert(builder.hint.toString()));
             }
+            // Must be read before the watcher can change the counter's colour.
+            counterColors = counterView.getTextColors();
+            // Attached before the prefill, so prefilled text and every later edit, including
+            // setText calls made by checkInputLength, go through the same watcher.
+            inputEdit.addTextChangedListener(createTextWatcher());
+
             if (!TextUtils.isEmpty(builder.inputText)) {
+                // The watcher trims, truncates and counts the converted text as it is set.
                 inputEdit.setText(TextConverter.getInstance().convert(builder.inputText.toString()));
-                inputEdit.setSelection(builder.inputText.length());
+                // The box may hold less than was passed in, so the cursor follows its content.
+                inputEdit.setSelection(inputEdit.length());
                 inputEdit.requestFocus();
-                // The watcher is attached only below, so it never sees this prefill; this explicit
-                // call applies the trimming, truncation and counter logic to it once.
-                checkInputLength(builder.inputText);
             } else {
                 // With no prefilled text the counter starts at zero, e.g. "0/20" for maxLength 20.
                 counterView.setText(String.format(Locale.getDefault(), "%d/%d", 0, builder.maxLength));
             }
 
-            // Attached after the initial setText, so from here on every edit, including setText
-            // calls made by checkInputLength, goes through the watcher.
-            inputEdit.addTextChangedListener(createTextWatcher());
             // The extra text is only applied when the layout has an input box.
             if (builder.extraText != null) {
                 ((TextView) (this.rootView.findViewById(R.id.vul))).setText(builder.extraText);
